A finger-down on the digital clock only does something in its upper-left region, where it opens the chosen clock app or the system alarms screen. A finger-down in the upper-right region of the same upper band does nothing at all. Users expect that part of a home-screen clock to lead to their calendar as well. It should open the system calendar at the current day. The existing clock region, its preference override and the gestures must behave exactly as today. If no calendar app is installed, the tap should quietly do nothing rather than crash the launcher.

Today `handleTouch` reacts only to `ACTION_DOWN`. It stores the touch point in `clock.touchX` and `clock.touchY`, then runs a single hit test. The test asks for x strictly between 0 and `centerX` and y strictly between 0 and `centerY + unit`. If the point passes, it either launches the package saved under `pref_key__default_clock_activity_pkg` or starts `ACTION_SHOW_ALARMS`, guarded by `resolveActivity`. Every other point falls through silently.

Take the example the comment already uses: a 500x200 clock with unit 10. A touch at (100, 50) opens alarms. A touch at (400, 50) is in the same vertical band but does nothing. The right half of the upper band is dead space, which is the gap to close.

I want a second region that mirrors the first. It uses the same vertical bounds, with x running from `centerX` up to the view's width. A hit there opens the calendar. The Android-documented way to open the calendar at a moment is an `ACTION_VIEW` on `CalendarContract.CONTENT_URI` with the path segment "time" and the epoch milliseconds appended. `ContentUris.appendId` does that appending. Passing `System.currentTimeMillis()` lands on today. This needs no new preference keys or resources, because it relies only on the platform. Unlike the clock region, there is no "user-chosen calendar app" setting, and I won't invent one. Adding a preference would need resource strings and a settings screen that don't exist.

Once there are two targets, the single inline `if` becomes awkward, so I split it along the lines it already has. Two small predicates, `isInClockRegion` and `isInCalendarRegion`, hold the bounds. `openClockApp` keeps the preference-or-alarms choice unchanged. `openCalendar` builds the calendar intent.

The `NEW_TASK` flag and the resolve check are needed by both intents. I move them into one `startIfResolvable` helper rather than copying the guard. The explanatory comment about `startActivity` throwing moves with it. I reword it so it speaks of any unhandled intent rather than only `ACTION_SHOW_ALARMS`. The bounds comment moves onto the clock predicate, where it still holds word for word. The calendar predicate gets its own comment in the same style.

The boundary choice matters. The clock region is exclusive at `centerX`, so the calendar region starts inclusively at `centerX`. That way the two halves meet with no dead column. In the 500x200 example, x = 250 goes to the calendar and x = 249.9 to the clock. The upper bound is `clock.getWidth()`, exclusive. `DigitalClockView` is the view the listener is attached to, since it calls `setOnTouchListener` on itself, so it is probably a plain `View` and `getWidth()` is available. A down event inside the view always has x below its width, so that bound is mostly a guard against stray coordinates. It also keeps the predicate self-describing. The vertical bounds are exactly the clock region's: y above 0 and below `centerY + unit`, which is 110 in the example.

The ordering in `handleTouch` is clock region first, then calendar region, as an `else if`. The regions cannot overlap, because one needs x < `centerX` and the other x >= `centerX`, so the order is only for readability. Touches below the band, such as (100, 150) or (400, 150), still do nothing, as they do now. `touchX` and `touchY` are still written before any test, so whatever `DigitalClockView` does with them is unaffected.

Some behaviour stays the same. The swipe callbacks still pass codes 1 to 4 to `Launcher.instance.handleGesture`, and the double tap still passes 5. The long press still posts the `BIND_VIEW` event. The calendar launch, like the existing clock launch, fires on the finger-down, before the base listener has decided whether the gesture is a swipe or long press. I keep that consistent rather than changing the clock region's timing here. Moving both launches to a confirmed single tap would be a separate behavioural change.

Edge cases: with no calendar provider app installed, `resolveActivity` returns null and the tap is a no-op, matching the alarms case. The preference branch for the clock keeps calling `HexFormatter.launchPackage` directly without the resolve check, exactly as before. The new imports are `ContentUris`, `Uri` (for `Uri.Builder`) and `CalendarContract`, all in the Android SDK the file already builds against. The header comment needs a sentence about the new region so it doesn't undersell the handler.

A test should pin down several things for the 500x200, unit 10 geometry. (100, 50) still starts `ACTION_SHOW_ALARMS`, or the saved package when the preference flag is true. (400, 50) starts an `ACTION_VIEW` whose data is under `CalendarContract.CONTENT_URI` with a "time" segment followed by a millisecond value. The seam is covered by checking that (250, 50) goes to the calendar and (249, 50) to the clock. (400, 110) and (400, 0) start nothing, because of the exclusive vertical bounds. The test should also confirm that no exception escapes when the package manager resolves nothing for the calendar intent.

@@ -1,14 +1,18 @@
 /*
  * Touch handling for the digital clock. A finger-down in its upper-left region opens the clock app
- * chosen in preferences, or else the system alarms screen if one resolves. Swipes up, down, left
+ * chosen in preferences, or else the system alarms screen if one resolves. A finger-down in the
+ * upper-right region opens the system calendar at the current day if a calendar app resolves. Swipes up, down, left
  * and right and a double tap go to Launcher.handleGesture as codes 1 to 5, and a long press posts
  * a BIND_VIEW event with a CLOCK widget binding.
  */
 package app.gauge;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.view.MotionEvent;
 
 import com.lw.trendylauncher3.Launcher;
@@ -36,23 +40,25 @@
             DigitalClockView clock = this.clock;
             clock.touchX = motionEvent.getX();
             clock.touchY = motionEvent.getY();
-            // Bounds are exclusive: x in (0, centerX) and y in (0, centerY + unit). A 500x200
-            // clock with unit 10 accepts x below 250 and y below 110.
-            if (clock.touchX > 0.0F && clock.touchX < (float) clock.centerX && clock.touchY > 0.0F && clock.touchY < (float) (clock.centerY + clock.unit)) {
-                if (Preferences.instance.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                    HexFormatter.launchPackage(Preferences.instance.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                } else {
-                    Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Without this check an unhandled ACTION_SHOW_ALARMS would make startActivity
-                    // throw; here the tap just does nothing.
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                        context.startActivity(intent);
-                    }
-                }
+            if (isInClockRegion(clock.touchX, clock.touchY)) {
+                openClockApp();
+            } else if (isInCalendarRegion(clock.touchX, clock.touchY)) {
+                openCalendar();
             }
         }
 
+    }
+
+    // Bounds are exclusive: x in (0, centerX) and y in (0, centerY + unit). A 500x200
+    // clock with unit 10 accepts x below 250 and y below 110.
+    private boolean isInClockRegion(float x, float y) {
+        return x > 0.0F && x < (float) clock.centerX && y > 0.0F && y < (float) (clock.centerY + clock.unit);
+    }
+
+    // The mirror of the clock region: x in [centerX, width) with the same vertical bounds. A 500x200
+    // clock with unit 10 accepts x from 250 up to below 500 and y below 110.
+    private boolean isInCalendarRegion(float x, float y) {
+        return x >= (float) clock.centerX && x < (float) clock.getWidth() && y > 0.0F && y < (float) (clock.centerY + clock.unit);
     }
 
     @Override
@@ -89,4 +95,30 @@
     public void onDoubleTap() {
         Launcher.instance.handleGesture(5);
     }
+
+
+    private void openClockApp() {
+        if (Preferences.instance.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
+            HexFormatter.launchPackage(Preferences.instance.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        } else {
+            startIfResolvable(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        }
+    }
+
+
+    private void openCalendar() {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        startIfResolvable(new Intent(Intent.ACTION_VIEW).setData(builder.build()));
+    }
+
+
+    private void startIfResolvable(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without this check an unhandled intent would make startActivity
+        // throw; here the tap just does nothing.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
